The action that opens the event editor is tied for life to the event it was built with, so a button or menu item cannot keep one action while the selection changes. It also always looks available, even with no event or no project holder, and fails on an event type that has no editor. One action should be able to follow the selection, with availability matching whether an editor can open, from construction on; otherwise triggering it does nothing. Context menu items should resolve to their dialog, and controls in non-dialog windows should not cause a failure.

ModifyEventAction is a Swing AbstractAction, but it is only usable as a one-shot object. The holders, the event and the two flags are assigned in the constructor and there is no way to give it another event afterwards. ManageEventsScreen works around this by building an instance when it needs one and calling actionPerformed on it directly. That is fine for a click handler, but it gives up what an Action is for: one object that several controls share and that tells them whether they are usable.

The second half of the problem is the enabled state. An AbstractAction starts out enabled and nothing in the constructor changes that. The constructor accepts a null holder or a null event, and actionPerformed then skips its whole body. A button bound to such an action looks live, and pressing it gives no editor and no message. The information needed to grey the button out is already in the fields; it just never reaches the control.

There is a harder failure beside that. The guard in actionPerformed tests only for null. The local action variable starts as null and is filled in for a SimpleEvent or an EventCombination. Any other ForecastingEvent passes the guard, matches neither type, and reaches action.setParent with action still null. The result is a NullPointerException, which the catch for ForecastingException does not handle. As long as callers hand over known events this probably stays hidden, but an action that follows an arbitrary selection makes it easier to reach.

So I want one question answered in one place: is there an editor for what this action currently holds? A private hasEditor gives true when the project holder is set and the event is a SimpleEvent or an EventCombination. Since instanceof is false for null, the missing event needs no separate test. The constructor feeds the answer to setEnabled, every change of event does the same, and actionPerformed uses it as its guard in place of the two null checks.

To change the event I add setEvent in two forms. The short one takes just the event and passes false for both flags, matching what the constructors without flags do. The longer one takes the event with isNewEvent and isCopyEvent. I do not want a form that leaves the old flags alone: an action built for a copied event and then pointed at an ordinary one would otherwise open the editor as if it were still copying. Event and flags belong together, so they are replaced together.

An alternative is to override isEnabled and compute the answer on demand. That reads nicely, but bound buttons do not poll; they listen for the property change that AbstractAction fires from setEnabled. With an override alone, a button would keep its old look after the event changes. Going through setEnabled gives the notification for free, and it fires only when the value really differs, so moving from one editable event to another causes no needless traffic.

Another alternative is to show an error dialog for an event type with no editor. I prefer to treat it like an empty selection. A bound control is disabled in that state, so the user sees that nothing can be opened before clicking. A direct call to actionPerformed simply returns, which is already how a null event behaves. The cost is that hasEditor and the branches in actionPerformed must name the same types, so I say so in a comment on hasEditor.

Sharing the action among controls also puts weight on how the parent is found. Today the window ancestor of the event source is cast straight to JDialog. For a button inside a dialog that is right. For an item in a context menu it is fragile: once an item is chosen the popup closes and is usually detached from its window, so the item may have no window ancestor, or its ancestor may be the popup's own heavyweight window. For a button in a plain frame the cast throws a ClassCastException.

The new findParentDialog deals with these in order. While the component sits in a JPopupMenu, it moves on to the menu's invoker; the loop matters because a submenu's invoker is a JMenu that itself sits in another popup. Then it asks SwingUtil.getWindowAncestor as before, and if the window found is not a JDialog it follows getOwner until it reaches one or runs out. A button in a dialog takes neither loop and gets the same dialog as today.

Take some concrete inputs. With a valid project holder and a null event, the present action reports enabled as true and a click does nothing; with the new code isEnabled is false from construction. If setEvent then receives a SimpleEvent, enabled turns true and the bound button wakes up. With an event that is neither of the two known types, present code ends in the NullPointerException, while the new guard is false and actionPerformed returns without touching action at all.

For the parent, take a menu item in a popup opened on a table inside a JDialog. The item's popup ancestor is found, its invoker is the table, the table has no popup ancestor, and its window is the dialog, so setParent receives that dialog. For a button in a top-level JFrame the present cast fails, whereas the new search finds no owner and hands null to setParent. A null ancestor can already pass the present cast, but how ModalViewAction shows an editor without a parent still has to be checked.

Compatibility looks safe. The constructor signatures do not change, and the calls in ManageEventsScreen keep compiling. It calls actionPerformed directly, so the enabled flag does not get in the way there, and for an event with an editor the same ActionEvent still reaches the modal action. The one visible difference at construction is that an action with nothing to open is now disabled, which is intended. The comments on the class, on isNewEvent and on the constructor need to say this.

A test should pin down the state changes first: disabled for a null holder, a null event and an unknown event type, enabled for a SimpleEvent and an EventCombination, and a property change on the switch from null to a real event. It should also check that actionPerformed returns quietly for an unknown type, and that the short setEvent clears flags set earlier. The dialog lookup deserves a case with a nested submenu and one with a plain frame, though those need a display to run.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal editor for a forecasting event and picks the editor by the event's runtime type.
- * The constructors only store the project holder, unit holder, event and two flags, which are
- * false unless passed explicitly. actionPerformed builds a SimpleEventEditorComponent or a
- * CombinationEventEditorComponent from these values. It wraps the editor in a ModalViewAction
- * whose parent is the dialog containing the source of the triggering event, then runs it. A
+ * The constructors store the project holder, unit holder, event and two flags, which are false
+ * unless passed explicitly. setEvent points the same action at another event, and the action is
+ * enabled only while it has an event that one of the editors can open. actionPerformed builds a
+ * SimpleEventEditorComponent or a CombinationEventEditorComponent from these values. It wraps the
+ * editor in a ModalViewAction whose parent is the dialog that the triggering control belongs to,
+ * also when that control sits in a popup menu, then runs it. A
  * ForecastingException raised while building the editor goes to ApplicationErrorHandler first, and
  * a localized error dialog appears only when that handler returns false.
  */
@@ -23,19 +25,22 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ModifyEventAction extends AbstractAction {
     private ForecastingEvent event;
     private ForecastingProjectHolder projectHolder;
     private ForecastableUnitHolder unitHolder;
     /**
-     * Passed through to the editor component; the constructors without explicit flags set this to
-     * false.
+     * Passed through to the editor component; the constructors and the setEvent method without
+     * explicit flags set this to false.
      */
     private boolean isNewEvent;
     /**
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Stores every value as given without checks. A null holder or event is accepted here and
-     * makes actionPerformed do nothing.
+     * Stores every value as given without checks. A null project holder, a null event or an event
+     * of a type without an editor is accepted here; the action then starts out disabled and
+     * actionPerformed does nothing.
      */
     public ModifyEventAction(ForecastingProjectHolder projectHolder,
               ForecastableUnitHolder unitHolder,
@@ -80,13 +86,34 @@
         this.event = event;
         this.isNewEvent = isNewEvent;
         this.isCopyEvent = isCopyEvent;
+        setEnabled(hasEditor());
+    }
+
+    /**
+     * Points this action at an existing event, with both flags false. A control bound to the
+     * action can follow a selection this way; null stands for an empty selection.
+     */
+    public void setEvent(ForecastingEvent event) {
+        setEvent(event, false, false);
+    }
+
+    /**
+     * Replaces the event together with its flags, so that the flags of the previous event never
+     * reach the editor of the next one. The enabled state is updated for the new event.
+     */
+    public void setEvent(ForecastingEvent event, boolean isNewEvent, boolean isCopyEvent) {
+        this.event = event;
+        this.isNewEvent = isNewEvent;
+        this.isCopyEvent = isCopyEvent;
+        setEnabled(hasEditor());
     }
 
 
     public void actionPerformed(ActionEvent ae) {
         try {
-            // If either value is null, no editor opens and no error is shown.
-            if (this.projectHolder != null && this.event != null) {
+            // Without a project holder, or with an event that no editor takes, nothing opens and no
+            // error is shown. The action is disabled then, but it can still be called directly.
+            if (hasEditor()) {
                 ModalViewAction action = null;
                 // SimpleEvent is tested before EventCombination, so the simple editor wins for any
                 // object that is both.
@@ -102,10 +129,8 @@
                                                             isNewEvent, isCopyEvent);
                     action = new ModalViewAction(combinationEventEditorComponent);
                 }
-                // The parent is the window ancestor of the component that fired the event. The
-                // cast requires that ancestor to be a JDialog, so the editor opens modal over that
-                // dialog.
-                action.setParent((JDialog) SwingUtil.getWindowAncestor((java.awt.Component) ae.getSource()));
+                // The editor opens modal over the dialog that the triggering control belongs to.
+                action.setParent(findParentDialog((Component) ae.getSource()));
                 // The modal action is run with the same ActionEvent that triggered this one.
                 action.actionPerformed(ae);
             }
@@ -121,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether actionPerformed has an editor for the current event. The types tested here
+     * must match the branches there.
+     */
+    private boolean hasEditor() {
+        return this.projectHolder != null
+                && (this.event instanceof SimpleEvent || this.event instanceof EventCombination);
+    }
+
+    /**
+     * Finds the dialog that a control belongs to. A popup menu may be detached from its window once
+     * an item is chosen, so the search goes on from the component that the menu was opened on. A
+     * window that is not a JDialog is followed to its owner. The result is null if there is no
+     * dialog.
+     */
+    private static JDialog findParentDialog(Component source) {
+        Component component = source;
+        Component popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+        while (popup != null) {
+            component = ((JPopupMenu) popup).getInvoker();
+            popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+        }
+        if (component == null) {
+            return null;
+        }
+        Window window = (Window) SwingUtil.getWindowAncestor(component);
+        while (window != null && !(window instanceof JDialog)) {
+            window = window.getOwner();
+        }
+        return (JDialog) window;
+    }
 }
